Downloads are often served from temporary files, such as a report or PDF written to disk only so it can be sent once. Today nothing removes such a file after the download, so each caller has to clean up on its own or leave the file behind. I want to be able to ask, when building the stream info, for the file to be deleted as soon as the stream handed to the download is closed. The content type must be found exactly as it is now, and existing constructors must behave exactly as they do today.

Right now the class does two things. A constructor settles the content type, either by looking the file name up in the TiposMime defaults with a text/plain fallback, or by taking the type the caller passes. Then getInputStream checks that the file exists and is readable, and wraps a FileInputStream in a BufferedInputStream. Its javadoc already says every call opens a new stream that the caller must close. Nothing in the class ever touches the file after that, so a file created only for one download stays on disk until someone removes it.

This matters because the file handed over is usually something the application wrote itself. The document download and the helper test pass a stored PDF, and in practice reports like that are often produced into a temp directory just before they are sent. The caller cannot simply delete the file after calling ActionHelper.downLoadFile. The stream is probably already closed by then, but the caller has no clean hook tied to that moment. If the file is deleted before the stream is read, the download breaks. The natural moment to delete is when the stream the class created is closed, and only this class creates that stream.

So I make deletion an opt-in flag, stored in a new boolean field, deleteOnClose. It defaults to false, so the existing one-argument and two-argument constructors set nothing new and keep their current behaviour. I add two constructors that mirror them with a trailing boolean. One delegates to this(file) so the TiposMime lookup and the text/plain fallback stay in one place. The other delegates to this(file, contentType) so the explicit type is kept exactly as passed. I also expose isDeleteOnClose so a caller or a test can ask which mode an instance is in.

I considered deleting the file inside getInputStream right after opening it. That works on some systems but not on Windows, where an open file cannot be removed. I also considered using File.deleteOnExit for everything, but that leaves files piling up for the life of the server. Tying the deletion to close() is what the existing javadoc already points at, because the caller is required to close the stream anyway.

The mechanism is a small private inner class, DeletingInputStream, that extends BufferedInputStream. That keeps the type getInputStream hands out unchanged, and the trace logging of bis still works. Its close() calls super.close() in a try, and does the deletion in the finally block. That way the file handle is released before the delete, and a failing close still leads to a delete attempt. Being an inner class, it reads the outer file field directly, which avoids passing the path around twice.

If file.delete() returns false while the file still exists, the deletion really failed. A lock or missing permissions are the likely causes. I log a warning through the existing log4j logger with the absolute path, the same path FileNotFoundException already reports, and fall back to file.deleteOnExit() so the file is at least removed at shutdown. If delete returns false because the file is already gone, for example because close was called twice, exists() is false too and nothing is logged. That makes a repeated close harmless without a separate guard.

In getInputStream, only the construction of bis becomes conditional. With the flag set it is a DeletingInputStream over fis, otherwise the plain BufferedInputStream as before. The exists and canRead check stays first, so the FileNotFoundException path is unchanged. One consequence should be documented. Once a deleting stream is closed, the file no longer exists, and a later call to getInputStream on the same instance throws FileNotFoundException with the absolute path. I add that to the method's javadoc and mention the option in the class header comment.

Two examples. With new FileStreamInfo(new File("informe.pdf")), the content type comes from the TiposMime lookup. A PDF stored file already yields application/pdf, and closing the stream leaves the file on disk, before and after this change alike. With new FileStreamInfo(tmp, true) where tmp is a temporary informe.pdf, getContentType still returns application/pdf. But after the first stream is read and closed, tmp.exists() is false, and a second getInputStream throws FileNotFoundException carrying tmp's absolute path. With new FileStreamInfo(tmp, "text/csv", true), getContentType returns text/csv exactly, as the two-argument form does.

What else depends on this: DownloadAction in Struts closes the stream it obtains in a finally block, and ActionHelper.downLoadFile probably does the same. That still has to be checked, because if a caller never closes the stream, the file simply stays. Nothing outside this class needs to change for existing callers, since every current constructor call compiles and behaves as before.

A test should pin down several things. Content types for the boolean constructors match their non-boolean counterparts, including the text/plain fallback for an unknown extension. The file still exists after getInputStream returns and while the stream is being read, and it is gone after close(). A second getInputStream then throws FileNotFoundException. Calling close() twice raises nothing. And with the existing constructors, isDeleteOnClose is false and the file survives closing.

@@ -1,7 +1,8 @@
 /*
  * Gives Struts' DownloadAction, or ActionHelper.downLoadFile, a file's content type and a fresh
  * buffered stream over it. The content type is either passed in or looked up from the file name in
- * TiposMime defaults, falling back to text/plain.
+ * TiposMime defaults, falling back to text/plain. Optionally the file is deleted once the stream
+ * handed out has been closed, for temporary files that are written only to be downloaded once.
  */
 package com.zenmeto.commons.web.file;
 
@@ -27,6 +28,8 @@
 	private static final Log log = LogFactory.getLog(FileStreamInfo.class);
 	private File file;
 	private String contentType;
+	/** When true, the file is removed once a stream returned by getInputStream is closed. */
+	private boolean deleteOnClose;
 	
 	public FileStreamInfo(File file) {
 		this.file = file;
@@ -48,6 +51,27 @@
 		this.contentType = contentType;
 		this.file = file;
 	}
+
+	/**
+	 * Same content type lookup as FileStreamInfo(File). When deleteOnClose is true the file is
+	 * removed as soon as the stream returned by getInputStream is closed.
+	 */
+	public FileStreamInfo(File file, boolean deleteOnClose) {
+		this(file);
+		this.deleteOnClose = deleteOnClose;
+	}
+
+	/**
+	 * Same as FileStreamInfo(File,String), with the deletion behaviour of FileStreamInfo(File,boolean).
+	 */
+	public FileStreamInfo(File file,String contentType, boolean deleteOnClose) {
+		this(file, contentType);
+		this.deleteOnClose = deleteOnClose;
+	}
+
+	public boolean isDeleteOnClose() {
+		return deleteOnClose;
+	}
 	
 	public String getContentType() {
 		logger.debug("getContentType() - start");
@@ -66,7 +90,8 @@
 	/**
 	 * Each call opens a new stream, which the caller must close. The file is checked when this is
 	 * called, not at construction, and a missing or unreadable file raises FileNotFoundException
-	 * with its absolute path.
+	 * with its absolute path. When deleteOnClose is set, closing the returned stream deletes the
+	 * file, so any later call raises that FileNotFoundException.
 	 */
 	public InputStream getInputStream() throws IOException {
 		logger.debug("getInputStream() - start");
@@ -77,7 +102,11 @@
 		BufferedInputStream bis= null;
 		if( file.exists() && file.canRead() ){
 			fis = new FileInputStream(file);
-			bis = new BufferedInputStream( fis );
+			if( deleteOnClose ){
+				bis = new DeletingInputStream( fis );
+			}else{
+				bis = new BufferedInputStream( fis );
+			}
 			if (log.isTraceEnabled())
 	        {
 	            log.trace(
@@ -92,4 +121,26 @@
 							
 	}
 	
+	/**
+	 * Buffered stream that deletes the file after it has been closed. If the file cannot be
+	 * deleted it is scheduled for deletion when the virtual machine exits.
+	 */
+	private class DeletingInputStream extends BufferedInputStream {
+
+		DeletingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				if( !file.delete() && file.exists() ){
+					logger.warn("close() - could not delete " + file.getAbsolutePath());
+					file.deleteOnExit();
+				}
+			}
+		}
+	}
+
 }
